When a connection failure is being resolved (account picker or consent screen), the game activity comes back to the front before the resolution result is delivered. onStart then starts a fresh connection because the player asked to sign in. That attempt can fail again and open a second sign-in prompt. Depending on timing, the listener may hear both failure and success for one sign-in. A sign-in request made while a prompt is open has the same effect. While a resolution is open, only its result should decide whether to retry or fail.

Today the sign-in flow works like this. beginUserInitiatedSignIn sets mConnectOnStart and connects. A failure that has a resolution sets mResolving and launches the resolution activity with RC_RESOLVE. onActivityResult accepts that result only while mResolving is true. On RESULT_OK it reconnects; on anything else it clears mConnectOnStart and calls onSignInFailed. The hosting activity stops while the resolution is in front, so onStop disconnects the client.

The gap is what happens when the player comes back. On the platform, an activity that returns from a child receives onStart first and its result only just before onResume. PluginOnline forwards onStart to onStart(mActivity). At that moment mConnectOnStart is still true and mResolving is still true. The check in onStart looks only at mConnectOnStart, so it calls connect before onActivityResult has run.

Take a player who cancels the account picker. Under the present lines, onStart connects and onActivityResult(RC_RESOLVE, RESULT_CANCELED) clears the flags and reports onSignInFailed. The connection from onStart then fails with a sign-in resolution. Since mResolving is false by then, onConnectionFailed sets it again and opens a second prompt. The player has just refused that prompt. If they accept it this time, onSignInSucceeded follows an onSignInFailed for the same attempt.

If the failure callback lands before the result instead, onConnectionFailed launches a second resolution while the first is still being settled. The later of the two results is then ignored because mResolving was already cleared. The OK case can race in a similar way. Calling beginUserInitiatedSignIn while a prompt is open has the same shape: it connects behind the open resolution.

I see two ways to fix this. One is to track the extra connection and drop its callbacks. The other is to not start it at all. The flag that expresses the condition already exists, and the comment on it already says results are only trusted while a resolution started here is open. So I extend its meaning: while mResolving is set, no new connection is started and no further failure is resolved.

onStart connects only when mConnectOnStart is true and mResolving is false. beginUserInitiatedSignIn still records the wish in mConnectOnStart but returns early while resolving, since the pending result will either reconnect or report failure. onConnectionFailed returns at once if mResolving is already true. That covers a failure from an attempt that was already in flight when the resolution opened; it must not open a second prompt. The mResolving comment and the onStart comment both need rewording so they stay true.

With the new lines, the cancel case goes like this. onStart sees mResolving true and does nothing. onActivityResult(RC_RESOLVE, RESULT_CANCELED) clears mResolving and mConnectOnStart and reports onSignInFailed exactly once, with no second prompt. In the OK case, onStart again does nothing. onActivityResult(RC_RESOLVE, RESULT_OK) clears mResolving and calls connect, which is now the only attempt; its success or failure goes through the normal callbacks.

Several cases stay as they were. If that retry fails again with a resolution, mResolving is false by then, so a new prompt opens as before. The signed-out path, where mConnectOnStart is false, is unchanged. A send failure in startResolutionForResult still clears mResolving before falling through to onSignInFailed. onStop keeps disconnecting, because a connection left open behind the prompt has no use.

One edge remains. If the activity is destroyed while the prompt is open, mResolving is lost with the helper. That was already so and is outside this change.

A test should drive the helper with a mocked client. After a failure with a resolution, onStart must not call connect. beginUserInitiatedSignIn must not call connect either. A second onConnectionFailed must not start another resolution. Then onActivityResult with RESULT_OK must call connect exactly once, and with RESULT_CANCELED must report onSignInFailed once and leave mConnectOnStart false, so the next onStart does not connect.

@@ -43,7 +43,8 @@
     private boolean mConnectOnStart = false;
     /**
      * True only while a resolution activity started here is open; onActivityResult ignores results
-     * that arrive at any other time.
+     * that arrive at any other time. While it is set no new connection is started and no further
+     * failure is resolved, because the pending result decides whether to retry or to fail.
      */
     private boolean mResolving = false;
     private Invitation mInvitation;
@@ -63,11 +64,13 @@
 
     /**
      * The activity is refreshed first, since resolutions are launched from whichever activity was
-     * started last.
+     * started last. While a resolution is open no connection is started here: the activity comes
+     * back to the front before the resolution result is delivered, and onActivityResult reconnects
+     * or reports failure once that result arrives.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mConnectOnStart) {
+        if (mConnectOnStart && !mResolving) {
             mGoogleApiClient.connect();
         }
     }
@@ -95,6 +98,11 @@
         // Set before connecting, so every later onStart reconnects until sign-in fails or signOut
         // runs.
         mConnectOnStart = true;
+        if (mResolving) {
+            // A resolution is already open; its result retries the connection or reports failure,
+            // so connecting now would only race it.
+            return;
+        }
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
@@ -136,6 +144,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed " + result.getErrorCode());
+        if (mResolving) {
+            // A resolution is already open and its result will decide; launching a second one
+            // would show the player the same prompt twice and one of the results would be ignored.
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // Set before launching so that the returned result is accepted; if the launch
